Changing the region on the home screen quietly deletes every saved programming and cancels its alarms. A single tap on the Rio Grande do Sul button, or one choice in the Santa Catarina dialog, is enough, and nothing warns about it. Picking the city that is already selected wipes them too, although nothing actually changes.

When a region is already set and the user picks a different city, the app should ask for confirmation first, and cancelling should leave everything as it was. Picking the current city again should keep the saved programmings. The very first choice should still apply immediately.

Today the btnRs listener goes straight to selectedRegion(0) after adjusting the highlights. The Florianópolis and Joinville buttons of the region dialog do the same with indices 1 and 2, but adjust the highlights afterwards. selectedRegion writes the city to "preference_local", may restart live playback, and always ends with resetProgramming(). As its own comment says, it clears stored programmings on every region choice, even when the same city is picked again. So one tap on the RS frame destroys the user's scheduled programmings and their alarms, with nothing to confirm or undo. That tap is easy to make by accident, because the home screen is mostly those two frames.

What I want is a decision step between the tap and selectedRegion. I'll put it in one private method, confirmRegionChange(int). The three click paths that currently call selectedRegion directly will call it instead. It compares the requested index with the field code, which holds -1 until a city is known. There are three cases. If code is -1, there is nothing to lose and the choice applies at once, as it does today. If the requested index equals code, the city is not changing. Only the highlight is refreshed and startLivePlayback is called, so the saved programmings stay. Otherwise a non-cancelable AlertDialog explains that the saved programmings will be erased. OK applies the change, and the cancel button dismisses the dialog with no effect.

The actual switch goes into applyRegion(int): highlight, then selectedRegion, then startLivePlayback. These are the three steps each handler repeats today. For RS the highlight used to be set before selectedRegion and for SC after it. The order doesn't matter, since selectedRegion never touches the frames. The highlight itself moves into highlightRegion(int): index 0 lights btnRs and whitens btnSc, any other index does the reverse. The colours are the same ones the handlers use now.

I considered an alternative: skip only resetProgramming inside selectedRegion when the city is unchanged. That would protect the same-city case but still wipe everything silently on a real switch, and a real switch is the costly mistake. Putting the check in selectedRegion would also mix the user dialog into a method that should just store the choice. I'm leaving selectedRegion as it is and only correcting its trailing comment. It still always resets, but the handlers no longer call it when the stored city is picked again.

The dialog text needs a string, and I'm not adding resources here. So it becomes a private constant in Portuguese, matching other user-facing texts such as "REGIÃO". The buttons use android.R.string.ok and the existing R.string.cancel. AlertDialog and DialogInterface are already imported.

Two examples. With Joinville stored (code 2), tapping the RS frame today immediately writes items[0] under "preference_local", posts resetProgramming and deletes every programming row. With the change, the warning appears first. Cancel leaves code at 2, the preference at Joinville, btnSc highlighted and all programmings in place. OK does exactly what happens today. With Florianópolis stored (code 1), tapping btnSc and choosing Florianópolis today calls selectedRegion(1): it rewrites the same value, stops and restarts playback if it is live and online, and clears the programmings. With the change, btnSc is re-highlighted and startLivePlayback is called, and nothing is written or deleted.

Edge cases. The confirmation can open from inside the Santa Catarina dialog's button handler. That dialog dismisses itself on the click, so the two dialogs don't stack awkwardly. Picking the same city no longer goes through selectedRegion's stop-then-start restart. The stream is already for that region, so a restart adds nothing. The simulated click from init is unaffected: the isInit branch never reaches these methods. The first-run path with code -1 behaves as before, with no extra dialog. The header comment above the RS listener claimed the button selects index 0 directly without a dialog, and it needs rewording.

A test should pin down four things. First, with code -1 a tap on RS stores "Porto Alegre" without any dialog. Second, with a different city stored, a tap shows the warning, and cancelling leaves the preference and the ProgrammingDatabase rows untouched. Third, confirming deletes the rows and cancels the TimeAlarm intents as before. Fourth, re-picking the stored city keeps the rows.

@@ -66,6 +66,9 @@
      */
     int code = -1;
 
+    private static final String CHANGE_REGION_WARNING =
+            "Ao trocar de região, as programações salvas serão apagadas. Deseja continuar?";
+
     /**
      * Clears every stored programming after a region change: it sets firstAcessProgramming to
      * true, then for each row cancels the matching TimeAlarm broadcast and deletes the row from
@@ -116,15 +119,12 @@
         // the ad into it.
         initPublicity();
 
-        // Rio Grande do Sul has one city, so this button selects index 0 directly without a dialog
-        // and then starts live playback.
+        // Rio Grande do Sul has one city, so this button requests index 0 without a city dialog;
+        // confirmRegionChange asks first only when another city is already stored.
         btnRs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSc.setBackgroundColor(Color.WHITE);
-                btnRs.setBackgroundColor(getResources().getColor(R.color.news_detail_title));
-                selectedRegion(0);
-                PlayerApp.getInstance().startLivePlayback();
+                confirmRegionChange(0);
             }
         });
 
@@ -208,10 +208,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                selectedRegion(1);
-                                btnSc.setBackgroundColor(getResources().getColor(R.color.news_detail_title));
-                                btnRs.setBackgroundColor(Color.WHITE);
-                                PlayerApp.getInstance().startLivePlayback();
+                                confirmRegionChange(1);
                             }
                         })
                 .setPositiveButton(R.string.joinville,
@@ -219,10 +216,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
-                                selectedRegion(2);
-                                btnSc.setBackgroundColor(getResources().getColor(R.color.news_detail_title));
-                                btnRs.setBackgroundColor(Color.WHITE);
-                                PlayerApp.getInstance().startLivePlayback();
+                                confirmRegionChange(2);
                             }
                         })
                 .setNeutralButton(R.string.cancel,
@@ -257,9 +251,57 @@
             PlayerApp.getInstance().stopLivePlayback();
             PlayerApp.getInstance().startLivePlayback();
         }
-        // Always runs, so every region choice clears stored programmings, even when the same city
-        // is picked again.
+        // Always runs; confirmRegionChange avoids calling this method when the stored city is
+        // picked again, so that keeps the stored programmings.
         resetProgramming();
+    }
+
+    /**
+     * Handles a city chosen by the user. The first choice applies at once. Picking the stored city
+     * again only refreshes the highlight and playback. Switching to another city asks first,
+     * because the switch deletes the stored programmings.
+     */
+    private void confirmRegionChange(final int newCode) {
+        if (code == -1) {
+            applyRegion(newCode);
+            return;
+        }
+        if (newCode == code) {
+            highlightRegion(newCode);
+            PlayerApp.getInstance().startLivePlayback();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CHANGE_REGION_WARNING)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRegion(newCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void applyRegion(int newCode) {
+        highlightRegion(newCode);
+        selectedRegion(newCode);
+        PlayerApp.getInstance().startLivePlayback();
+    }
+
+    private void highlightRegion(int regionCode) {
+        if (regionCode == 0) {
+            btnSc.setBackgroundColor(Color.WHITE);
+            btnRs.setBackgroundColor(getResources().getColor(R.color.news_detail_title));
+        } else {
+            btnSc.setBackgroundColor(getResources().getColor(R.color.news_detail_title));
+            btnRs.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void resetProgramming(){
